The text-size setting on the category list does nothing visible. Picking a size in the settings dialog saves it to preferences, but the titles in the list are always drawn at the layout's default size, both right after choosing and on later visits. Readers who need bigger text get no benefit on this screen. The chosen size should apply to the list titles, take effect immediately, and keep the reader's place in the list. The options menu should also offer quick larger, smaller and back-to-default choices, so the size can be adjusted without opening the dialog.

Today the activity keeps a `myContextSize` field. onCreate fills it from the preference key `SHARED_CONTEXTWORDSIZE`, with 12 as the fallback. The options menu opens a `MySeekBarDialog` at `myContextSize - MySeekBarDialog.BASE_SIZE`. When the user chooses a value, `change(value)` writes `value + MySeekBarDialog.BASE_SIZE` back to the same key and updates the field. The comment in `change()` admits the gap: "This screen's list is not resized; the dialog opens at the new size next time." Nothing ever reads `myContextSize` to style a row. The only effect of the whole round trip is where the dialog's slider starts the next time it opens.

The cause is in GetDBData. The list is bound by a plain `SimpleAdapter` over `R.layout.actionslistview`, mapping the `TitleT` key to `R.id.TitleT`. SimpleAdapter only sets text, so each title keeps whatever size the row layout declares. Take a stored value of 18. The field reads 18 and the dialog opens at 6, but the rows look exactly as they would at 12 or at 30.

I want the size applied at the point where rows are produced. I will make the adapter an anonymous subclass of `SimpleAdapter` that overrides `getView`. It lets the superclass bind the row as before, then sets the `TitleT` view's text size to `myContextSize` in sp. Doing it in `getView` rather than once after `setAdapter` matters for two reasons. ListView recycles row views, and rows scrolled into view later are created lazily. Setting the size on whatever children exist at some moment would miss both cases. Binding-time styling covers every row every time.

Because the same `getView` runs on every redraw, a live change only needs the field updated and `adapter.notifyDataSetChanged()` called. I will add a small `applyContextSize(View row)` helper. It looks up `R.id.TitleT` and sets the size only if the view is a `TextView`. SimpleAdapter can also bind into ImageViews, and that check keeps the helper from assuming more about the row layout than I know. The map value is a string like "(A)B", so the view is almost certainly a TextView anyway. I use `TypedValue.COMPLEX_UNIT_SP`, so the size honours the system font scale the same way layout sizes do. That needs an import of `android.util.TypedValue`, plus `android.widget.TextView` for the cast.

The write path gets one home. A `saveContextSize(int size)` method stores the value under `SHARED_CONTEXTWORDSIZE` with `commit()`, as `change()` does today, and sets `myContextSize`. If the adapter exists, it then refreshes the list. Before refreshing it records `listCats.getFirstVisiblePosition()`, and afterwards it calls `setSelection` with that index. It also copies the index into `NowListPos`. Row heights change with the text size, so without this the reader could lose their place. The index equals what the idle scroll listener would have stored anyway, so the value forwarded to QuestionPage stays consistent.

`change(value)` then becomes a one-line delegation: `saveContextSize(value + MySeekBarDialog.BASE_SIZE)`. The stored format does not change. It is still offset plus 12, so a dialog value of 6 is stored as 18, and QuestionPage or other screens that probably read the same key see the same numbers as before. The dialog path stays unclamped on purpose. The dialog defines its own range, and I don't want to rewrite a value the user picked there.

For quicker adjustment I add three menu entries: larger, smaller, and default. Today the menu uses bare ids 0 and 1, and the switch in `onOptionsItemSelected` matches those literals. With five items I will name the ids as constants. `MENU_SETTING` and `MENU_EXIT` keep the values 0 and 1, and the new items take 2, 3 and 4. All items use order 0, so they appear in the order they are added. I add the size entries between settings and exit, which puts exit last. The comment that says only ids 0 and 1 are switched on becomes false, so I reword it. The existing `return true` for every id remains, and its comment stays accurate.

The larger and smaller items move the size by `CONTEXT_SIZE_STEP` (2) within `MIN_CONTEXT_SIZE` and `MAX_CONTEXT_SIZE`. The minimum is `MySeekBarDialog.BASE_SIZE`, since the dialog cannot go below that either. I choose 36 as the maximum so titles stay readable in a single column. Clamping needs some care, because the dialog may already have stored a value above 36, and a "smaller" step must not jump. So the rule is one-directional. When growing past the maximum, the result is the larger of the current size and the maximum. When shrinking past the minimum, the result is the smaller of the current size and the minimum. For example, at 40, "larger" gives 42, which is over 36, so the result is max(40, 36) = 40 and nothing changes; "smaller" gives 38, which is simply applied. At 35, "larger" gives 37, which is clamped to 36. At 12 with a base of 12, "smaller" stays at 12.

When a step changes nothing, I show a short toast saying the limit is reached and skip the write. Otherwise I save and show the new size. The file already uses hard-coded Chinese strings for menu titles, so the toast and item titles follow that style instead of introducing new string resources.

The default item calls `saveContextSize(DEFAULT_CONTEXT_SIZE)`, where the constant is 12. The same constant replaces the literal fallback in onCreate's `prefs.getInt("SHARED_CONTEXTWORDSIZE", ...)`, so "default" means exactly what an empty preference means. A fresh install still reads 12, and the dialog still opens at 0.

Order in onCreate matters. `myContextSize` is read from preferences before `GetDBData()` builds the adapter, and `getView` only runs once the list lays out. The first draw therefore already uses the stored size, and returning to this screen from AnswerPage or the main screen, both of which start it with a fresh intent, shows the saved size immediately. `saveContextSize` checks `adapter != null` because a dialog callback could in principle arrive before the list exists. In normal use the menu is only reachable after onCreate completes.

Several comments become wrong and need fixing: the file header's description of the menu, the `change()` comment about the list not resizing, and the menu id comment. The `myContextSize` field also gains a short description. The "OK listener does nothing itself" comment on the dialog stays true, because the size still arrives through `change()`.

A test should check several things. A stored 18 draws rows at 18sp on first display. A dialog choice of 6 stores 18 and redraws visible rows at 18 without leaving the screen. The first visible position and `NowListPos` are unchanged after a resize. Larger from 35 gives 36, then reports the limit. Smaller from 40 gives 38. Default stores and applies 12. Settings and exit still behave as before under ids 0 and 1.

@@ -5,8 +5,9 @@
  * copies the bundled raw database out on first use and opens it; GetDBData queries it and fills
  * the list through a SimpleAdapter. NowListPos starts from the incoming extras, is refreshed
  * whenever scrolling stops, and is handed on with the chosen row. The menu opens a size dialog
- * whose result returns through change() into shared preferences, and the back key and return
- * button both go to PsychologicalActivity.
+ * whose result returns through change() into shared preferences, and also steps the size up or
+ * down or back to the default; every size change is applied to the list titles at once. The back
+ * key and return button both go to PsychologicalActivity.
  */
 package com.demo.android.psychological;
 
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.ads.AdRequest;
@@ -92,7 +95,26 @@
     private int NowListPos = 0;
     //*****************其他參照*******************
     
+    /**
+     * Text size, in sp, of the list titles; read from SHARED_CONTEXTWORDSIZE in onCreate and
+     * replaced through saveContextSize, which also redraws the visible rows.
+     */
     public int myContextSize = 12;
+
+    // Size used when nothing is stored yet and by the default-size menu item.
+    private static final int DEFAULT_CONTEXT_SIZE = 12;
+    // Bounds and step for the larger/smaller menu items; sizes chosen in the dialog are not
+    // clamped.
+    private static final int MIN_CONTEXT_SIZE = MySeekBarDialog.BASE_SIZE;
+    private static final int MAX_CONTEXT_SIZE = 36;
+    private static final int CONTEXT_SIZE_STEP = 2;
+
+    // Menu item ids; settings and exit keep 0 and 1.
+    private static final int MENU_SETTING = 0;
+    private static final int MENU_EXIT = 1;
+    private static final int MENU_LARGER = 2;
+    private static final int MENU_SMALLER = 3;
+    private static final int MENU_DEFAULT_SIZE = 4;
 
 
 
@@ -122,7 +144,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Stored as the dialog value plus 12 by change(); with no saved value this reads 12, so the
         // dialog below then opens at 0.
-        myContextSize = prefs.getInt("SHARED_CONTEXTWORDSIZE", 12);
+        // Read before GetDBData builds the adapter, so the first draw of the list already uses it.
+        myContextSize = prefs.getInt("SHARED_CONTEXTWORDSIZE", DEFAULT_CONTEXT_SIZE);
 
 
         //接受 前頁面傳過來的資料
@@ -343,9 +366,20 @@
         cur.close();
 
         //使用 sample僅限使用listView  布局  調用顯示
+        // Each row is bound by SimpleAdapter as before and then given the current text size, so
+        // recycled rows and rows drawn later pick up a size chosen after they were created.
         adapter = new SimpleAdapter(this, listItem, R.layout.actionslistview,
             new String[] {"TitleT"},
-            new int[] {R.id.TitleT} );
+            new int[] {R.id.TitleT} )
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View row = super.getView(position, convertView, parent);
+                applyContextSize(row);
+                return row;
+            }
+        };
 
         //秀出listview上的Item
         listCats.setAdapter(adapter);
@@ -400,6 +434,57 @@
 
 
 
+    // Sets the title text of one list row to myContextSize in sp; a row whose TitleT is not a
+    // TextView is left as it is.
+    private void applyContextSize(View row)
+    {
+        View title = row.findViewById(R.id.TitleT);
+        if (title instanceof TextView)
+            ((TextView) title).setTextSize(TypedValue.COMPLEX_UNIT_SP, myContextSize);
+    }
+
+    // Stores the size under the key onCreate reads, keeps the field equal to it and redraws the
+    // list so the new size shows at once, with the first visible row kept in place.
+    private void saveContextSize(int size)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("SHARED_CONTEXTWORDSIZE", size);
+        // commit writes synchronously before the field below is updated.
+        editor.commit();
+        myContextSize = size;
+
+        if (adapter != null)
+        {
+            // Row heights change with the text size, so the top row is restored after the
+            // redraw and NowListPos is kept equal to it.
+            int first = listCats.getFirstVisiblePosition();
+            adapter.notifyDataSetChanged();
+            listCats.setSelection(first);
+            NowListPos = first;
+        }
+    }
+
+    // Moves the size by delta toward MIN_CONTEXT_SIZE or MAX_CONTEXT_SIZE without passing them;
+    // a size already beyond a bound is never pushed further in that direction.
+    private void stepContextSize(int delta)
+    {
+        int size = myContextSize + delta;
+        if (delta > 0 && size > MAX_CONTEXT_SIZE)
+            size = Math.max(myContextSize, MAX_CONTEXT_SIZE);
+        if (delta < 0 && size < MIN_CONTEXT_SIZE)
+            size = Math.min(myContextSize, MIN_CONTEXT_SIZE);
+
+        if (size == myContextSize)
+        {
+            Toast.makeText(this, "字型大小已達限制: " + size, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        saveContextSize(size);
+        Toast.makeText(this, "字型大小: " + size, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Splits on commas, takes the third piece and returns what follows its first '='; for
      * "a,b,c=d" that is "d". Input needs at least three comma pieces and an '=' in the third, or
@@ -425,9 +510,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Item ids 0 and 1 are the values onOptionsItemSelected switches on.
-        menu.add(0, 0, 0, "設定");
-        menu.add(0, 1, 0, "離開");
+        // The item ids are the values onOptionsItemSelected switches on; all share order 0, so
+        // they appear in the order added.
+        menu.add(0, MENU_SETTING, 0, "設定");
+        menu.add(0, MENU_LARGER, 0, "字型放大");
+        menu.add(0, MENU_SMALLER, 0, "字型縮小");
+        menu.add(0, MENU_DEFAULT_SIZE, 0, "預設字型");
+        menu.add(0, MENU_EXIT, 0, "離開");
 
         return true;
     }
@@ -440,7 +529,7 @@
 
         switch (item_id)
         {
-            case 0:
+            case MENU_SETTING:
                 //處理事件
                 MySeekBarDialog mySeekBarDialog = null;
 
@@ -462,9 +551,25 @@
                 break;
 
             // finish() ends only this activity.
-            case 1:
+            case MENU_EXIT:
                 //關閉 app
                 finish();
+
+                break;
+
+            case MENU_LARGER:
+                stepContextSize(CONTEXT_SIZE_STEP);
+
+                break;
+
+            case MENU_SMALLER:
+                stepContextSize(-CONTEXT_SIZE_STEP);
+
+                break;
+
+            case MENU_DEFAULT_SIZE:
+                saveContextSize(DEFAULT_CONTEXT_SIZE);
+                Toast.makeText(this, "字型大小: " + DEFAULT_CONTEXT_SIZE, Toast.LENGTH_SHORT).show();
 
                 break;
         }
@@ -499,18 +604,9 @@
     @Override
     public void change(int value)
     {
-        // Writes the size to the same key that onCreate reads, so the next visit to this screen
-        // starts from it.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Saved as offset plus 12, e.g. 6 is stored as 18. This screen's list is not resized; the
-        // dialog opens at the new size next time.
-        editor.putInt("SHARED_CONTEXTWORDSIZE", value + MySeekBarDialog.BASE_SIZE);
-        // commit writes synchronously before the field below is updated.
-        editor.commit();
-        // Keeping the field equal to the stored value lets the dialog reopen at the offset just
-        // chosen without re-reading preferences.
-        myContextSize = value + MySeekBarDialog.BASE_SIZE;
+        // Saved as offset plus 12, e.g. 6 is stored as 18, under the key onCreate reads; the list
+        // is redrawn at that size at once and the dialog reopens at the offset just chosen.
+        saveContextSize(value + MySeekBarDialog.BASE_SIZE);
     }
 
     @Override
